In symmetry mode the line and row count pickers only get attached to the page if the picker is handed to the strategy before the controls are bound. If the picker is supplied afterwards, the labels still open it, but it never learns which page it belongs to. The strategy should accept the picker at any point and end up with the same wiring either way.

Today bindLineRowControls calls mPicker.bindPageView(pageView) only when mPicker is already non-null, and setPicker just stores the reference. The existing comment admits the asymmetry: a picker set later still handles clicks, because the two ThrottledClickListener handlers read mPicker at click time, but bindPageView is never called for it. So the result depends on call order. MirrorFragment sets the picker through an instanceof check on the strategy, and nothing in this class forces that to happen before the page controls are bound. With setPicker first, the picker is bound to the page and opens from the labels. With bindLineRowControls first, the picker still opens from the labels but is never bound to the page.

The fix keeps the page view that bindLineRowControls was given, in a new field mBoundPageView, and lets setPicker finish the binding when it arrives late. I prefer this to the other ways the code suggests. Calling bindPageView from inside the click handlers would bind again on every throttled click and would still leave the picker unbound until the first tap. Requiring callers to keep a fixed order is what the comment already works around, and this class cannot enforce it. Holding the page view also fits how the strategy already uses the page's child views in its listeners.

Edge cases. Setting the same picker twice should not bind it twice, so setPicker compares the new picker with mPicker before it stores it and binds only when the picker changes. Passing null only clears the reference. The click handlers already guard against a null picker, so a label tap then does nothing, as before. When bindLineRowControls runs with a picker already set, it binds immediately, as it does now, and records the page. A later setPicker with a different picker binds that one to the recorded page. Calling bindLineRowControls again on a new page replaces the recorded view, so a picker set later goes to the newest page. The strategy now keeps a reference to the page view. That is probably fine, since strategies come from ModeStrategyFactory per mode and the fragment owns both, but it is worth keeping in mind. The comment in bindLineRowControls has to change, because the claim that bindPageView runs only if setPicker came first is no longer true.

Take bindLineRowControls(page) followed by setPicker(p). Today p.bindPageView is never called, and tapping R.id.line_count calls p.showLineCountPicker. With the change, setPicker sees that p differs from the null it replaces and that mBoundPageView is page, so it calls p.bindPageView(page) once, and the taps behave as before. Take setPicker(p), then bindLineRowControls(page), then setPicker(p) again. Today bindPageView runs once. After the change it still runs once, because the second setPicker sees no change.

A test should cover three things. Both call orders should produce exactly one bindPageView call with the right page. Repeating setPicker with the same instance should not bind again. setPicker(null) after binding should not throw, and label clicks should then do nothing.

@@ -20,6 +20,12 @@
 public class SymmetryModeStrategy extends BaseModeStrategy {
 
     private LineRowPicker mPicker;
+
+    /**
+     * Page view from the last bindLineRowControls call, so that a picker set afterwards can still
+     * be bound to it.
+     */
+    private View mBoundPageView;
 
     SymmetryModeStrategy() {
         super(CameraMode.SYMMETRY);
@@ -50,8 +56,10 @@
 
     @Override
     public void bindLineRowControls(View pageView) {
-        // bindPageView runs only if setPicker was called first. The click handlers below check the
-        // picker again at click time, so a picker set later still handles clicks.
+        // Remember the page so that a picker supplied later through setPicker is bound to it then.
+        // The click handlers below check the picker again at click time, so a picker set later
+        // also handles clicks.
+        mBoundPageView = pageView;
         if (mPicker != null) {
             mPicker.bindPageView(pageView);
         }
@@ -80,7 +88,16 @@
         });
     }
 
+    /**
+     * Sets the picker opened by the line and row count labels. If the controls were already bound
+     * to a page, a new picker is bound to that page at once; setting the same picker again does
+     * not bind it a second time.
+     */
     public void setPicker(LineRowPicker picker) {
+        boolean changed = picker != mPicker;
         this.mPicker = picker;
+        if (changed && picker != null && mBoundPageView != null) {
+            picker.bindPageView(mBoundPageView);
+        }
     }
 }
